Launch parameters can only be carried as a Parcel. Android advises against storing Parcel bytes, so there is no sound way to save a configured set of parameters, for example in preferences or a file, and rebuild it later. We need a plain JSON form that holds every field: title, subtitle, label, tags, both JSON objects and all five flags. Reading it back must give the same values a Parcel round trip gives. Missing values should come back exactly as a freshly constructed instance has them, and malformed nested JSON should become a missing object instead of an error.

Today the class has one way to travel: `writeToParcel` writes title, subtitle, settings, options, tags, label and then five flag bytes, and the Parcel constructor reads them back in the same order. That suits passing parameters between components, but a Parcel is an in-memory transport. Nothing in the class can turn an instance into something that survives a restart, so any code that wants to keep parameters has to copy the fields out by hand.

The class already depends on org.json for its two nested objects, so a JSON form is the natural choice. I will add an instance method `toJson()` that returns a new `JSONObject`, and a static `fromJson(JSONObject)` that builds a new `LaunchParams` from one. Both sit next to the Parcel code and carry the same fields. The Parcel format itself stays untouched: `writeToParcel` and the Parcel constructor keep their order and their byte-per-flag encoding.

I also considered putting only the string forms of the nested objects into the JSON, the same way the Parcel does. That would keep the two forms symmetric, but the stored text would then hold JSON escaped inside JSON, which is awkward to read and to edit. I prefer real nested objects. To stay tolerant, the reading side also accepts a string at the `settings` or `options` key and parses it with the same rule the Parcel side uses. Malformed text then becomes null, just as `readJson` turns it into null today.

To share that rule, I split the parsing out of `readJson` into a `parseJson(String)` helper. It returns null for a null string and for text that throws `JSONException`. `readJson` becomes `parseJson(in.readString())`, so the Parcel constructor behaves exactly as before, and its existing comment, which says it returns null in both cases, is still true.

For null values I follow what a freshly constructed instance looks like. `toJson` uses `putOpt` for title, subtitle, label, the two objects and the tag list, so a null field simply leaves its key out. The five flags are always written with `put`, because a boolean has no absent state. On the way back, a missing or explicit-null text key has to read as null. `optString` would give an empty string instead, so I use a small `readText` helper built on `isNull`. Flags use `optBoolean`, which gives false for a missing key, the same as a field that was never set. A missing `tags` key, or one that does not hold an array, gives a null list, matching how `createStringArrayList` brings a null list back from a Parcel.

The tag list needs care because `writeStringList` accepts null elements and the Parcel round trip keeps them. In JSON I write a null element as `JSONObject.NULL`. When reading, any element equal to `JSONObject.NULL` becomes null again, and every other element becomes its `String.valueOf` form. A hand-written number in the array therefore turns into its text rather than being dropped.

There is one aliasing question. If `toJson` put the live `settings` object into the result, later changes to the instance would show up in the stored JSON, and the reverse would also happen. The Parcel form never has this problem, because it always parses fresh objects. So I copy the nested objects in both directions through `parseJson(source.toString())` in a `copyJson` helper. That copy cannot fail for text that a `JSONObject` produced itself. The same reasoning applies to tags: `toJson` builds a new `JSONArray` and `fromJson` builds a new `ArrayList`.

`toJson` has to declare `JSONException` because `put` and `putOpt` declare it. With fixed non-null keys and plain values it will not actually throw, but wrapping it in an unchecked exception would bring in a new error message. Declaring it matches how the rest of org.json is used. `fromJson` uses only `isNull` and the `opt` family, which do not throw. So it reads whatever is present and never fails on a missing or mistyped key.

The key names become a stored format the moment something saves this JSON, so I keep them as private constants in one place. They use the field names: `title`, `subtitle`, `settings`, `options`, `tags`, `label`, `locked`, `active`, `debug`, `verified` and `enabled`. A comment next to them warns that renaming a key breaks data already saved, much like the existing comment warns about Parcel order.

For an example, take an instance with title "Login", settings holding x = 1, tags "a" and null, locked true, and everything else unset. Today there is no way to get a portable form of it. With the new code, `toJson` gives an object with `title` "Login", a nested `settings` object with x 1, `tags` as an array of "a" and null, `locked` true, and `active`, `debug`, `verified` and `enabled` false. There are no `subtitle`, `options` or `label` keys. `fromJson` on that object gives back title "Login", a separate settings object equal to the first, a two-element tag list with a real null second element, locked true, and null for subtitle, options and label.

A second example covers tolerant reading. An object whose `settings` key holds the string "{bad" gives null settings, with no exception. If the same key holds the string form of an object with x = 1, it gives a parsed object with x 1. An empty object gives an instance whose fields all equal those of `new LaunchParams()`.

Existing callers are unaffected. The suite parser keeps building instances through the setters, and the test command keeps reading them through the getters; none of those members change. The only outward additions are `toJson` and `fromJson`, and a caller has to choose to use them. I will also add a sentence to the header comment so it mentions the JSON form next to the Parcel one.

A test should pin down a few cases. A full round trip through `toJson` and `fromJson` must preserve every field, including all five flags set to true in turn. Null text fields and a null tag list must survive as null, not as empty values. A null tag element must survive. Changing the settings object after `toJson` must leave the JSON result unchanged. A string-valued or malformed `options` key must read as a parsed object or as null. Finally, a Parcel round trip must still give the same values as before, to confirm that the `readJson` split changed nothing.

@@ -2,6 +2,8 @@
  * Carries a title, subtitle, label, tag list, two JSON objects and five boolean flags as a
  * Parcelable value. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. JSON objects travel as strings and are parsed back, and each boolean travels as one byte.
+ * The same fields can also be written to and rebuilt from a plain JSONObject, which unlike a
+ * Parcel is suitable for storing parameters beyond the life of the process.
  */
 package garteto.confirm;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,21 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<LaunchParams> CREATOR = new LaunchParamsCreator();
+    /**
+     * Keys of the JSON form written by toJson and read by fromJson. Stored data depends on these
+     * names, so renaming one makes previously saved parameters lose that field.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_ENABLED = "enabled";
     private String title;
     private String subtitle;
     private JSONObject options;
@@ -61,7 +79,14 @@
      * becomes a missing object rather than an exception.
      */
     private static JSONObject readJson(Parcel in) {
-        String json = in.readString();
+        return parseJson(in.readString());
+    }
+
+    /**
+     * Parses text into a JSONObject, returning null for a null string and for text that fails to
+     * parse. Shared by the Parcel and JSON forms so both treat malformed objects the same way.
+     */
+    private static JSONObject parseJson(String json) {
         if (json == null) {
             return null;
         }
@@ -76,6 +101,28 @@
         return CREATOR;
     }
 
+    /**
+     * Rebuilds parameters from the object toJson produces. Missing text fields, JSON objects and
+     * tag lists stay null and a missing flag reads as false, matching a freshly constructed
+     * instance. A JSON object stored as a string is parsed like the Parcel form, so malformed text
+     * becomes a missing object. The result shares no objects with the given JSON.
+     */
+    public static LaunchParams fromJson(JSONObject json) {
+        LaunchParams params = new LaunchParams();
+        params.title = readText(json, KEY_TITLE);
+        params.subtitle = readText(json, KEY_SUBTITLE);
+        params.settings = readObject(json, KEY_SETTINGS);
+        params.options = readObject(json, KEY_OPTIONS);
+        params.tags = readTags(json.optJSONArray(KEY_TAGS));
+        params.label = readText(json, KEY_LABEL);
+        params.locked = json.optBoolean(KEY_LOCKED);
+        params.active = json.optBoolean(KEY_ACTIVE);
+        params.debug = json.optBoolean(KEY_DEBUG);
+        params.verified = json.optBoolean(KEY_VERIFIED);
+        params.enabled = json.optBoolean(KEY_ENABLED);
+        return params;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,6 +180,27 @@
         return 0;
     }
 
+    /**
+     * Writes every field into a new JSONObject that fromJson reads back. Null text fields, JSON
+     * objects and tag lists are left out, the five flags are always present, and the JSON objects
+     * and tags are copied so later changes to this instance do not reach the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_TITLE, this.title);
+        json.putOpt(KEY_SUBTITLE, this.subtitle);
+        json.putOpt(KEY_SETTINGS, copyJson(this.settings));
+        json.putOpt(KEY_OPTIONS, copyJson(this.options));
+        json.putOpt(KEY_TAGS, writeTags(this.tags));
+        json.putOpt(KEY_LABEL, this.label);
+        json.put(KEY_LOCKED, this.locked);
+        json.put(KEY_ACTIVE, this.active);
+        json.put(KEY_DEBUG, this.debug);
+        json.put(KEY_VERIFIED, this.verified);
+        json.put(KEY_ENABLED, this.enabled);
+        return json;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -167,6 +235,60 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Reads a text field, giving null for a missing key or an explicit JSON null rather than the
+     * empty string optString would return.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a nested object written either as an object or, like the Parcel form, as its string.
+     * Anything else, including malformed text, gives null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseJson((String) value);
+        }
+        return null;
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        return source == null ? null : parseJson(source.toString());
+    }
+
+    /**
+     * Turns a JSON array back into a tag list. A JSON null element becomes a null tag, just as
+     * writeStringList keeps null elements, and any other element becomes its string form.
+     */
+    private static ArrayList<String> readTags(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            result.add(JSONObject.NULL.equals(item) ? null : String.valueOf(item));
+        }
+        return result;
+    }
+
+    private static JSONArray writeTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag == null ? JSONObject.NULL : tag);
+        }
+        return array;
     }
 
     @Override
